The mood widget's tap leads to two different places: the mood page for a signed-in user, and login for everyone else. Nothing the provider binds to the widget tells the user which one to expect. Someone relying on a screen reader cannot learn from the provider's output where activating the widget will take them.

Give the tappable area a spoken description that matches the user's sign-in state whenever the widget is bound, whether by an update or by any other broadcast it receives. Where a tap leads, and how the widget looks, should stay as they are.

The provider binds the widget in two places. `onUpdate` builds a `RemoteViews` and calls `setOnClickPendingIntent` on `R.id.layoutMood`, and `onReceive` does the same on its own `views` before it looks at the action. In both places the click is the only thing set on `layoutMood`. The sign-in check happens later, inside the `MOOD_ACTION` branch, so the one fact that decides the destination never reaches the widget itself.

A fixed `contentDescription` in the layout XML would be the cheapest answer, but it cannot follow the sign-in state. It would be wrong for one of the two groups, because a single text has to cover both the mood page and login. `RemoteViews.setContentDescription` lets the provider choose the text at bind time, and `JDUserHelper.isLogin()` already supplies the condition. If the layout does carry a fixed description, the bound one replaces it.

Setting the description only in `onUpdate` would not be enough. A system update broadcast reaches `onUpdate` through `super.onReceive`, and `onReceive` then pushes its own views to every instance. `updateAppWidget` replaces the stored views as a whole, so a description missing from the second push would probably be gone once the launcher inflates the widget again. Both bindings therefore need it. I put the click and the description into one small function, `bindTap`, which both callers use, so that neither can set one without the other. It takes the existing `RemoteViews` and `PendingIntent`, which leaves the way each caller builds its intent untouched.

In `onReceive` I read the sign-in state once, before binding, and use that value for both the description and the destination. Calling `isLogin()` separately for each would normally give the same answer, but a single value guarantees that one broadcast never describes the widget one way and then acts the other way. `onUpdate` has no destination to choose, so it passes `JDUserHelper.isLogin()` straight in.

Take a tap by a signed-in user. Today the broadcast arrives with `MOOD_ACTION`, the click is bound again, and the mood URI is started. With the change, the same URI is started, and `layoutMood` is also given "打开心情页面". For a signed-out user the tap still goes to login, and the description becomes "登录后可打开心情页面". An `APPWIDGET_UPDATE` broadcast matches no branch of the `when`, so it opens nothing, as today, but it now leaves the right description behind.

One limit remains. The description is only as fresh as the last broadcast. If someone signs in inside the app, the widget keeps the signed-out text until the next update or tap reaches the provider. That is why I word the signed-out text as "the mood page can be opened after signing in" rather than "tap to sign in", since it stays true after the sign-in. The opposite case, signing out inside the app, can leave the signed-in text in place for a while. Closing that gap would mean having the login code notify the widget, which is a separate change outside this provider.

The KDoc on `onReceive` says that only the click binding is rebuilt on each call, so it should mention the description as well. The texts are Chinese literals held as private constants, and they could move to string resources if the module starts to be translated. A screen reader normally reads a container's description in place of its children's text, so it is worth checking that the layout has no changing text inside `layoutMood` that would go silent.

Tests should pin the description for both sign-in states after `onUpdate`, and again after a broadcast that is not a tap. A third case should change the sign-in state between two broadcasts and expect the description to follow. Finally, a `MOOD_ACTION` broadcast should still start the mood URI when signed in and login when signed out, and any other action should start neither.

@@ -25,6 +25,25 @@
 
     companion object {
         const val MOOD_ACTION = "com.valneno.smile.MOOD"
+
+        // Spoken by screen readers for the tappable area. The signed-out text stays true even if
+        // the user signs in before the widget is bound again.
+        private const val DESCRIPTION_OPEN_MOOD = "打开心情页面"
+        private const val DESCRIPTION_LOGIN_FIRST = "登录后可打开心情页面"
+
+        /**
+         * Sets the click target together with the spoken description of where it leads. Every
+         * update replaces the whole set of views, so each binding has to set both.
+         */
+        private fun bindTap(views: RemoteViews, pendingIntent: PendingIntent, isLogin: Boolean) {
+            val description = if (isLogin) {
+                DESCRIPTION_OPEN_MOOD
+            } else {
+                DESCRIPTION_LOGIN_FIRST
+            }
+            views.setOnClickPendingIntent(R.id.layoutMood, pendingIntent)
+            views.setContentDescription(R.id.layoutMood, description)
+        }
     }
 
     /**
@@ -48,14 +67,15 @@
                 context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT
             )
         val views = RemoteViews(context.packageName, R.layout.jd_widget_mood_small).apply {
-            setOnClickPendingIntent(R.id.layoutMood, pendingIntent)
+            bindTap(this, pendingIntent, JDUserHelper.isLogin())
         }
         appWidgetManager.updateAppWidget(appWidgetIds, views)
     }
 
     /**
      * Runs for every broadcast, including system update broadcasts that super forwards to
-     * onUpdate. The click binding is therefore rebuilt on each call before the action is checked.
+     * onUpdate. The click binding and its spoken description are therefore rebuilt on each call
+     * before the action is checked.
      */
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
@@ -76,13 +96,15 @@
             else PendingIntent.getBroadcast(
                 context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT
             )
-        views.setOnClickPendingIntent(R.id.layoutMood, pendingIntent)
+        // Read once so that the description and the destination agree within one broadcast.
+        val isLogin = JDUserHelper.isLogin()
+        bindTap(views, pendingIntent, isLogin)
         appWidgetManager.updateAppWidget(name, views)
         // Only the tap broadcast leads anywhere; any other action gets only the rebinding above.
         when (receivedAction) {
             MOOD_ACTION -> {
                 // A signed-out user is sent to login instead of the deep link.
-                if (JDUserHelper.isLogin()) {
+                if (isLogin) {
                     val url =
                         "valneno:///mood?jdxl_utm_source=widget&jdxl_utm_medium=mood_widget"
                     JDWidgetIntent.startUri(context, Uri.parse(url))
